Getting at one address in a presigned-URL reply means walking three nested objects by hand, checking each for null, and then choosing the right string for original, thumbnail or head image. Code that handles several files repeats that walk for every file, and nothing tells it which files the reply left without an address. We want to ask the reply directly, from any level, for the address of a given kind for the file at a given position, for all addresses of one kind in order, and for the positions that have none. Existing accessors and the reply format must stay as they are.

The reply is a small tree. A GetPresignUrlsResult holds a PresignObject, that holds a list of PresignUrl entries, and each entry holds one PresignParam with five strings. The header comment says outright that a caller walks result, then presignedObjects, then presignedUrls to reach the URLs. The comment on the result field adds the price: each level may be null, so whoever chains the getters has to check each one. The types describe the shape of the reply, but they do not answer the question it exists for, namely where a particular file goes.

The second gap is choosing the string. The five URLs in PresignParam are separate fields with separate accessors, so the choice between an original and its thumbnail can only be written as a branch at the point of use. I know that FileMessageHandler passes a PresignParam together with a boolean isThumb into its upload handling, so the wanted variant already travels through the program as a value. Nothing here can take that value and return the matching string.

So I want a name for each kind of URL that can be passed as an argument. An enum nested in the result class, UrlKind, fits: UPLOAD, UPLOAD_THUMB, DOWNLOAD, DOWNLOAD_THUMB and HEAD, one for each string. Two small static methods, upload and download, turn a thumbnail flag into the right constant, so code holding a boolean does not need its own conditional. HEAD has no such method because there is only one head string.

The alternative that the code itself suggests is one finder per field, such as an upload finder, an upload thumbnail finder and so on, repeated at every level. That gives five methods on each class before lists or missing positions are considered, and the caller still has to branch. String keys matching the JSON names would be shorter, but a misspelt key would only show up at run time. With the enum, the mapping from kind to field lives in a single switch in PresignParam.

The lookup has to exist at more than one level. FileMessageHandler parses the body straight into a PresignObject and never holds the outer result there, so a method only on the outer class would be useless to it. I therefore put the real work in PresignObject, let PresignUrl and PresignParam answer for a single entry, and have the outer class forward. When its result is unset, the outer class forwards to an empty PresignObject, so the rules about absence are written once rather than copied.

There are three questions to answer. urlOf gives one address for a position and a kind. urlsOf gives every address of a kind, with one element per entry and a null where an entry has none. positionsWithout gives the positions that lack an address. Keeping the nulls in urlsOf matters, because the position is the only link back to the file: the field comment says that entries keep the order they were given, and skipping an empty entry would shift every later address onto the wrong file.

A concrete reply shows the difference. Suppose the list has two entries, the first with upload set to u0 and the second with its PresignParam never set. Today a loop that takes getPresignedUrls() from each entry and asks it for the upload string gets u0 for the first and fails with a NullPointerException on the second. With the lookup, urlsOf(UrlKind.UPLOAD) returns a list of u0 and null, urlOf(0, UrlKind.UPLOAD) returns u0, and urlOf(1, UrlKind.UPLOAD) returns null.

Now suppose three files were asked for and that same two-entry reply came back. The reply cannot know how many were requested, so a method that only looked at its own entries would report position 1 and stay silent about the third file. For that reason positionsWithout takes the number of files the caller expects. With a count of 3 it returns 1 and 2. With no result at all it returns 0, 1 and 2, which is the honest answer, whereas an empty list would read as though every file had its address.

The thumbnail choice works the same way. If the first entry has upload set to u0 and upload_thumb set to t0, UrlKind.upload(false) is UPLOAD and finds u0, while UrlKind.upload(true) is UPLOAD_THUMB and finds t0. If upload_thumb is not set, the second lookup gives null. It does not fall back to u0, because sending a thumbnail to the original's address would be worse than finding nothing.

A position with no entry behind it, whether negative or past the end, gives null and not an exception. For a reply that may be shorter than the request, having no entry and having an entry without that URL mean the same thing to the caller. A null element in the list is treated alike. An empty string is different: it is returned exactly as stored, so a lookup and the plain accessor never disagree about what the server sent.

The outer lookups do not look at resultCode. It stays 0 until it is set and no success value is defined here, so any test inside the lookup would be a guess about the server's codes. Judging the code remains the caller's job, and I say so in the comment on urlOf, since someone could otherwise read a non-null answer as proof of success.

The objects are filled from JSON, and I do not want the new methods to look like properties of the message. Depending on the library behind JsonTools, a public method starting with get or is might be picked up when an object is written out. The names urlOf, urlsOf and positionsWithout avoid that, and the one helper in the outer class is private and is not named like a getter either. No instance field is added to any of the four classes, so the stored shape does not move.

Existing callers keep compiling. getPresignedObjects still hands out the same ArrayList, the setters take what they took, and toString is left alone. Some comments need to follow: the header, because walking the levels is no longer the only way in; the result field, because the lookups make the null checks themselves; the list field, because its order now carries meaning for the position argument; and PresignParam, because a further string there would need its own constant. The switch throws for a constant it does not know, so adding a constant and forgetting its case shows up at the first lookup of that kind.

Tests should set five distinct strings on one PresignParam and check that every UrlKind finds its own, since a crossed case in the switch is the easiest mistake to make. They should then pin the two-entry reply above, including the alignment of urlsOf, the positions for a count of 3, a position of -1 and one past the end. The same questions put to a GetPresignUrlsResult with no result should give null, an empty list and every expected position.

@@ -1,13 +1,16 @@
 /*
  * A plain result object for a presigned-URL lookup rather than a message subclass. A result code
  * and message wrap a PresignObject, which holds a list of PresignUrl entries, and each entry wraps
- * one PresignParam with upload, download, thumbnail and head URL strings. A caller walks result,
- * then presignedObjects, then presignedUrls to reach the URLs. Each level's toString calls the
- * inner one, so printing the top object prints the whole tree.
+ * one PresignParam with upload, download, thumbnail and head URL strings. A caller either walks
+ * result, then presignedObjects, then presignedUrls to reach the URLs, or names a UrlKind and lets
+ * urlOf do the walk from whichever level it holds. The two upper levels also offer urlsOf and
+ * positionsWithout for whole replies. Each level's toString calls the inner one, so printing the
+ * top object prints the whole tree.
  */
 package com.melmetec.tchat.communication.message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取预签名URL结果实体类
@@ -25,7 +28,8 @@
 
     /**
      * May be null when unset, so a caller chaining getResult().getPresignedObjects() must check
-     * each level for null.
+     * each level for null. The urlOf, urlsOf and positionsWithout lookups make those checks
+     * themselves.
      */
     private PresignObject result;
 
@@ -51,6 +55,35 @@
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * 按位置和类型查找URL, null when the reply has none. The result code is not consulted, so
+     * judging it stays with the caller.
+     */
+    public String urlOf(int index, UrlKind kind) {
+        return resultOrEmpty().urlOf(index, kind);
+    }
+
+    /**
+     * Same as PresignObject.urlsOf, and an unset result gives an empty list.
+     */
+    public List<String> urlsOf(UrlKind kind) {
+        return resultOrEmpty().urlsOf(kind);
+    }
+
+    /**
+     * Same as PresignObject.positionsWithout, and an unset result gives every position.
+     */
+    public List<Integer> positionsWithout(UrlKind kind, int count) {
+        return resultOrEmpty().positionsWithout(kind, count);
+    }
+
+    /**
+     * Lets the lookups above treat an unset result as a reply without entries.
+     */
+    private PresignObject resultOrEmpty() {
+        return result == null ? new PresignObject() : result;
     }
 
     @Override
@@ -67,6 +100,32 @@
 
 
     /**
+     * URL类型, one constant for each string of a PresignParam, so that a lookup can take the wanted
+     * one as an argument.
+     */
+    public enum UrlKind {
+        UPLOAD,
+        UPLOAD_THUMB,
+        DOWNLOAD,
+        DOWNLOAD_THUMB,
+        HEAD;
+
+        /**
+         * The upload kind of the thumbnail when thumb is true, otherwise of the file itself.
+         */
+        public static UrlKind upload(boolean thumb) {
+            return thumb ? UPLOAD_THUMB : UPLOAD;
+        }
+
+        /**
+         * The download kind of the thumbnail when thumb is true, otherwise of the file itself.
+         */
+        public static UrlKind download(boolean thumb) {
+            return thumb ? DOWNLOAD_THUMB : DOWNLOAD;
+        }
+    }
+
+    /**
      * The middle level between the result and the URL entries, and it adds no field beyond the
      * list.
      */
@@ -74,7 +133,8 @@
 
         /**
          * Declared as ArrayList rather than List, so the setter accepts only that implementation,
-         * and entries keep the order they were given.
+         * and entries keep the order they were given. The positions used by urlOf, urlsOf and
+         * positionsWithout count along this order from 0.
          */
         private ArrayList<PresignUrl> presignedObjects;
 
@@ -84,6 +144,45 @@
 
         public void setPresignedObjects(ArrayList<PresignUrl> presignedObjects) {
             this.presignedObjects = presignedObjects;
+        }
+
+        /**
+         * The URL of one kind for the entry at index, or null when there is no entry at that
+         * position or the entry has no such URL.
+         */
+        public String urlOf(int index, UrlKind kind) {
+            if (presignedObjects == null || index < 0 || index >= presignedObjects.size()) {
+                return null;
+            }
+            PresignUrl entry = presignedObjects.get(index);
+            return entry == null ? null : entry.urlOf(kind);
+        }
+
+        /**
+         * All URLs of one kind in a new list with one element per entry. An entry without such a
+         * URL gives null, so that positions still match the entries.
+         */
+        public List<String> urlsOf(UrlKind kind) {
+            List<String> urls = new ArrayList<String>();
+            int size = presignedObjects == null ? 0 : presignedObjects.size();
+            for (int i = 0; i < size; i++) {
+                urls.add(urlOf(i, kind));
+            }
+            return urls;
+        }
+
+        /**
+         * The positions below count for which there is no URL of this kind. count is the number of
+         * files asked for, so files missing from the end of a short reply are reported too.
+         */
+        public List<Integer> positionsWithout(UrlKind kind, int count) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                if (urlOf(i, kind) == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -110,6 +209,13 @@
 
         public void setPresignedUrls(PresignParam presignedUrls) {
             this.presignedUrls = presignedUrls;
+        }
+
+        /**
+         * The URL of one kind for this entry, or null when it is not set.
+         */
+        public String urlOf(UrlKind kind) {
+            return presignedUrls == null ? null : presignedUrls.urlOf(kind);
         }
 
         @Override
@@ -123,7 +229,8 @@
     }
 
     /**
-     * A flat set of five URL strings, and any of them is null until its setter is called.
+     * A flat set of five URL strings, and any of them is null until its setter is called. Each has
+     * its UrlKind constant, and a further string would need one as well.
      */
     public static class PresignParam {
 
@@ -190,6 +297,27 @@
 
         public void setUpload_thumb(String upload_thumb) {
             this.upload_thumb = upload_thumb;
+        }
+
+        /**
+         * The string that belongs to kind, exactly as it was set. A missing thumbnail URL gives
+         * null and never falls back to the URL of the file itself.
+         */
+        public String urlOf(UrlKind kind) {
+            switch (kind) {
+                case UPLOAD:
+                    return upload;
+                case UPLOAD_THUMB:
+                    return upload_thumb;
+                case DOWNLOAD:
+                    return download;
+                case DOWNLOAD_THUMB:
+                    return download_thumb;
+                case HEAD:
+                    return head;
+                default:
+                    throw new IllegalArgumentException("Unknown url kind: " + kind);
+            }
         }
 
         @Override
